Codes in avia flight data are read inconsistently. The flight type is recognised in any letter case, but the ground or sea transport type is recognised only as exactly "bus", "train" or "ferry". A leg sent as "Bus" therefore loses its transport type and looks like one with none. A stray space around either code also defeats the match, so a charter can turn into a regular flight. Both codes should be recognised regardless of letter case and surrounding whitespace, so travellers get correct information. Results for missing, empty or unknown codes should stay as they are.

mapVoyage builds a Voyage.Flight from a FlightApiModel, and two of its arguments come from text codes: flightType and transportType. The two codes sit in the same model and are turned into enum values in the same constructor call, yet they are treated differently. The flight type is lowercased before the when expression looks at it, while the transport type goes into its when exactly as it arrived.

The consequence is easiest to see with a transport type of "Bus". Under the present lines the value is compared with "bus", "train" and "ferry", none of which equals it, so the else branch returns null. That is the same result a null transport type gives, so after mapping nothing distinguishes the two cases. The response said the leg is by bus, and the domain object no longer does. No exception or log line marks the loss, because that else branch is silent.

Whitespace is the second half of the same weakness, and here the flight type is affected as well. Lowercasing " Charter " gives " charter ", which does not equal "charter", so the value falls into the else branch. The code then logs "Failed to parse flight type:  charter ; Treat it like regular" and returns REGULAR. A clearly stated charter becomes a regular flight because of two spaces, and the same spaces around "bus" turn BUS into null.

The cause is that neither code has a defined canonical form before it is matched. One when expression normalises part of the way and the other not at all. So I want one normalisation step that both go through: trim the surrounding whitespace, then lowercase. I put it in a small private extension, toNormalizedCode, so that the rule has a single definition and the two codes cannot drift apart again.

The smallest alternative is to add a lowercase call to the transport type and leave everything else alone. That fixes "Bus", but it leaves the whitespace gap in both places and keeps two separate copies of the rule. Another option is equals with ignoreCase in each branch, but a when with a subject reads better with plain constants, and trimming would still need its own step. Normalising once and then comparing exact values is simpler than either.

With normalisation in place, the two when expressions have enough to explain that I prefer them outside the constructor call. parseFlightType returns a Voyage.Flight.Type and parseFlightTransportType returns a nullable Voyage.Flight.TransportType. mapVoyage then passes the two raw values in and stays short. I choose the parse prefix because the base class probably uses the map prefix for its own hooks, and a private function should not look like one of them or collide with one.

The accepted codes become private constants at the top of the file: "charter", "bus", "train" and "ferry". Their literals matter more than before, because they now have to be in normalised form themselves. A constant written as "Bus" would never match a lowercased input. The comment above them states that requirement, so whoever adds a fourth transport type sees it at the point where the mistake would be made.

For the new behaviour, take the same two inputs again. A transport type of "Bus" normalises to "bus", matches TRANSPORT_TYPE_BUS and gives BUS where it gave null. A flight type of " Charter " normalises to "charter", matches FLIGHT_TYPE_CHARTER and gives CHARTER where it gave REGULAR with a warning. Values that are already exact, such as "ferry" or "charter", are unaffected by trimming and lowercasing, so they still yield FERRY and CHARTER.

The fallbacks need to stay put. A null flight type remains null through the safe call and gives REGULAR, and an empty one gives REGULAR too, both without a warning. An unrecognised flight type still gives REGULAR and still logs the same sentence, with the normalised value in it. One small difference follows from trimming: a flight type of only spaces used to reach the else branch and log, whereas it now becomes an empty string and is handled quietly as a missing one. The mapped result is REGULAR either way, and I think the quieter handling is right, because a blank code is not an unknown code.

I consider logging unknown transport types as well, to mirror the flight type, and decide against it. A null result does not have to mean that something went wrong, because the API may well send some value of its own for legs that are simply flown. I would have to check which values occur before treating every other one as suspicious, and a warning on each ordinary flight would drown the useful ones. So parseFlightTransportType keeps returning null silently, and its comment says so.

A flight type spelled "regular" is a similar temptation. There is no branch for it today, so it lands in the else branch, logs the warning and comes out as REGULAR. The mapped value is correct and the task is about codes that are lost, so I leave that alone instead of widening the change.

On letter case, lowercase without an argument uses locale-invariant rules in Kotlin. That matters here, because a locale-sensitive conversion on a device set to Turkish would turn the capital I of "TRAIN" into a dotless letter, and the match would fail. The flight type already relies on this function, and moving it into toNormalizedCode gives the transport type the same protection. Trimming removes whitespace only at the ends, so a code with a space in the middle is still unknown, which is what I want.

Nothing changes for whoever builds or calls this class. The generated factory passes an AviaCarrierBrandMapper and a ZonedDateTimeParser to the constructor, and the Dagger component holds a provider of the class; neither depends on how codes are parsed. The signature of mapVoyage stays the same, and number and techStops are filled as before. What a consumer can notice is that transportType is set, or type is CHARTER, for legs where the differently written code used to be lost. Any screen that branches on those values probably handles them already, since the exact spellings produce them today.

A test should call mapVoyage and pin the pairs that differ: "Bus", "TRAIN" and " ferry " must give BUS, TRAIN and FERRY, and " Charter " must give CHARTER. It should also hold the fallbacks: null, an empty string and an unknown word give REGULAR for the flight type and null for the transport type. Checking the exact lowercase spellings next to these confirms that the existing inputs keep their results. The comment inside mapVoyage that calls the transport type case-sensitive becomes false, so it has to be rewritten along with the code, and the file header gains a sentence on how the codes are matched.

@@ -2,7 +2,9 @@
  * Converts avia transport API models into domain segments, airports, flights, planes and carriers.
  * The generic SegmentMapperImpl base drives the mapping and calls back into the overrides here for
  * each part of a segment. Airports resolve their city and country through the lookup tables in
- * CommonTransportOffersInfoApiModel. Carrier brands come from AviaCarrierBrandMapper.
+ * CommonTransportOffersInfoApiModel. Carrier brands come from AviaCarrierBrandMapper. The flight
+ * type and transport type of a flight arrive as text codes, and both are matched regardless of
+ * letter case and surrounding whitespace.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.avia
 
@@ -40,6 +42,14 @@
 import ru.torbetra.foundation.models.getNonEmptyOrNull
 
 import timber.log.Timber
+
+// Codes of FlightApiModel.flightType and FlightApiModel.transportType that have a domain
+// counterpart. They are compared with normalized input, so they must be lowercase and must not
+// have whitespace around them.
+private const val FLIGHT_TYPE_CHARTER = "charter"
+private const val TRANSPORT_TYPE_BUS = "bus"
+private const val TRANSPORT_TYPE_TRAIN = "train"
+private const val TRANSPORT_TYPE_FERRY = "ferry"
 
 /**
  * Fixes the base mapper's type parameters to the avia API models, avia domain types, FareDto.Avia
@@ -94,29 +104,12 @@
     }
 
     override fun mapVoyage(voyage: FlightApiModel, feedback: FeedbackApiModel?, voyageNumber: String): Voyage.Flight {
-        // Flight type is lowercased before matching, so "Charter" and "CHARTER" both give CHARTER,
-        // while null, empty and any unrecognised value fall back to REGULAR. Transport type is
-        // matched case-sensitively against bus, train and ferry, and anything else yields null. A
+        // Both text codes are normalized in the same way before matching, see toNormalizedCode. A
         // null techStops list becomes an empty list.
         return Voyage.Flight(
             number = voyage.voyageNumber,
-            type = when (val flightType = voyage.flightType?.lowercase()) {
-                "charter" -> Voyage.Flight.Type.CHARTER
-                "" -> Voyage.Flight.Type.REGULAR
-                null -> Voyage.Flight.Type.REGULAR
-                else -> {
-                    // An unknown flight type is logged as a warning instead of failing the whole
-                    // offer.
-                    Timber.w("Failed to parse flight type: $flightType; Treat it like regular")
-                    Voyage.Flight.Type.REGULAR
-                }
-            },
-            transportType = when (voyage.transportType) {
-                "bus" -> Voyage.Flight.TransportType.BUS
-                "train" -> Voyage.Flight.TransportType.TRAIN
-                "ferry" -> Voyage.Flight.TransportType.FERRY
-                else -> null
-            },
+            type = parseFlightType(voyage.flightType),
+            transportType = parseFlightTransportType(voyage.transportType),
             techStops = voyage.techStops?.map { techStop -> techStop.mapToTechStop() } ?: emptyList(),
         )
     }
@@ -126,6 +119,36 @@
      */
     private fun AviaTechStopApiModel.mapToTechStop(): Voyage.Flight.TechStop =
         Voyage.Flight.TechStop(this.departureTime, this.arrivalTime)
+
+    /**
+     * "Charter", "CHARTER" and " charter " all give CHARTER, while null, blank and any unrecognised
+     * value fall back to REGULAR.
+     */
+    private fun parseFlightType(flightType: String?): Voyage.Flight.Type =
+        when (val code = flightType?.toNormalizedCode()) {
+            FLIGHT_TYPE_CHARTER -> Voyage.Flight.Type.CHARTER
+            "" -> Voyage.Flight.Type.REGULAR
+            null -> Voyage.Flight.Type.REGULAR
+            else -> {
+                // An unknown flight type is logged as a warning instead of failing the whole
+                // offer.
+                Timber.w("Failed to parse flight type: $code; Treat it like regular")
+                Voyage.Flight.Type.REGULAR
+            }
+        }
+
+    /**
+     * "Bus", "BUS" and " bus " all give BUS, and train and ferry are matched in the same way.
+     * Null, blank and any other value yield null. That is not logged, because a flight without a
+     * special transport type is an ordinary case.
+     */
+    private fun parseFlightTransportType(transportType: String?): Voyage.Flight.TransportType? =
+        when (transportType?.toNormalizedCode()) {
+            TRANSPORT_TYPE_BUS -> Voyage.Flight.TransportType.BUS
+            TRANSPORT_TYPE_TRAIN -> Voyage.Flight.TransportType.TRAIN
+            TRANSPORT_TYPE_FERRY -> Voyage.Flight.TransportType.FERRY
+            else -> null
+        }
 
     /**
      * A missing plane model gives no vehicle rather than an error.
@@ -159,4 +182,11 @@
     override fun mapSegmentArrivalDateTime(dateTimeString: String): ZonedDateTime {
         return zonedDateTimeParser.parse(dateTimeString)
     }
+
+    /**
+     * Brings a text code from the API to the form in which the codes at the top of this file are
+     * written: no surrounding whitespace, all lowercase. The conversion does not depend on the
+     * device locale. Whitespace inside the code is kept, so such a code stays unrecognised.
+     */
+    private fun String.toNormalizedCode(): String = trim().lowercase()
 }
